The bundled config can override two domains, and any value that is unusable should count as no override. That holds today for absent keys and blank strings, but not for values of the wrong JSON type. An explicit null under instabug-domain or apm-domain can come out as the four-letter text "null" and pass for a real domain, and a type the JSON library refuses to read as text stops the class from loading. Any value that is not a JSON string should leave its own domain null, without affecting the other one. Usable strings must come through unchanged.

The contract in the header comment is simple: each of the two fields is either a usable domain or null, and null means no override. The code after parsing is supposed to deliver that for each key. It checks has, calls getString, turns a JSONException into an IllegalStateException, and then maps a blank string to null. The gap is between has and getString, because a key can be present and still hold something that is not a domain at all.

The first weak case is an explicit JSON null. On Android, has reports true for a key mapped to null, since the parser stores the JSONObject.NULL sentinel instead of dropping the key. Android's getString then converts whatever it finds to text, and the sentinel's text is "null". That is four ordinary characters, so Strings.isBlank does not reject it, and the field ends up holding a string that looks like an override. Whatever consumes the field then probably tries to talk to a host of that name.

Numbers, booleans, objects and arrays take the same path. Android's getString renders them as text, so a nested object under apm-domain becomes its own JSON source as a domain. None of these can be a deliberate override. They are slips in a hand-edited config, and the sensible reading of such a slip is the one the header already gives for a blank value: ignore it and leave the default in force.

The second weak case is the catch block. The standalone org.json library, which local JVM tests often use in place of the platform classes, has a stricter getString that throws when the value is not a string. Here that exception becomes an IllegalStateException inside a static initializer, so the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. One bad optional key would take both domains down with it, which is far harsher than the treatment of JSON that does not parse at all.

Take a config of {"instabug-domain": null, "apm-domain": "custom-apm"} on a device. With the present lines, has is true, getString gives "null", the blank check lets it through, and instabugDomain is the string "null"; apmDomain is "custom-apm". With the new lines, opt returns the sentinel, which is not a String, so instabugDomain is a real null, and apmDomain is still "custom-apm".

Now take {"instabug-domain": "custom", "apm-domain": 7}. Today apmDomain is "7" on Android, and under the stricter library the class fails to initialise, so even the valid "custom" is lost. Afterwards apmDomain is null and instabugDomain is "custom" under both libraries. That independence between the two keys matters as much as the null case, because the header speaks of each key leaving its own value null.

The fix is to ask about the type instead of asking for a conversion. opt returns the stored object, or Java null when the key is missing, and it does not throw for either. A single instanceof String test then covers absent keys, the null sentinel and every other type. I considered adding isNull next to has, but that only handles the sentinel and still leaves numbers and objects to getString. optString is no better, since it converts too. Swallowing the JSONException would cure the initialisation failure and leave the "null" text on Android.

The two keys currently have separate copies of the same logic, written slightly differently. Putting the type check into both would mean keeping the rule in step twice, so I move it into one private method, readDomain, that takes the parsed object and the key. With getString gone, nothing in the class names JSONException any more, so its import goes as well. The parsing step has its own catch for Throwable and does not need the name.

readDomain wants a JSONObject, while obj is declared as Object and cast back with an instanceof check before each key is read. The only thing ever stored in it is null or the parsed JSONObject, so I declare it with that type and do the cast where the Result.Failure check already happens. A failure still yields null there. The method accepts a null config and answers null, which keeps both fields null when the resource cannot be read or parsed.

Some behaviour has to stay put. A string made only of spaces still becomes null through Strings.isBlank. Any other string is returned as read, so " custom " keeps its spaces; trimming would be a different decision and I leave it alone. The quoted text "null" is a genuine JSON string and is also kept, since the file's author really wrote it. The visible difference is that non-string values no longer turn into text, and the header comment needs to say so.

Tests should pin a JSON null, a number and a nested object under each key, each giving null for that key while a valid string under the other survives. They should also keep the absent key, the blank string and the untrimmed string as they are. Because the fields are set once at class loading, each config probably needs a fresh class loader or a direct reflective call to readDomain. The null case is worth running against Android's JSON classes in particular, since that is where the text "null" arises.

@@ -1,7 +1,8 @@
 /*
  * Both domain values are fixed for the life of the process once the class is loaded. A missing
  * context, resource or stream, a read failure or unparsable JSON leaves both null, and an absent
- * or blank key leaves its own value null, so callers must treat null as no override.
+ * or blank key, or one whose value is not a JSON string, leaves its own value null, so callers
+ * must treat null as no override.
  */
 package app.instabug;
 
@@ -20,7 +21,6 @@
 
 import kotlin.Result;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import results.CapacityUtils;
@@ -38,7 +38,7 @@
     // Reads optional domain overrides from the bundled instabug_config resource.
     static {
         Object t;
-        Object obj = null;
+        JSONObject obj = null;
         try {
             Context context = AppContextHolder.getContext();
             // A null context, resources object or stream skips reading entirely, so obj stays null
@@ -60,8 +60,7 @@
                         }
                         // A parse failure is captured as a Result failure and turned into null, so
                         // invalid JSON leaves obj null instead of throwing.
-                        t = (JSONObject) (t instanceof Result.Failure ? null : t);
-                        obj = t;
+                        obj = t instanceof Result.Failure ? null : (JSONObject) t;
                     }
                 }
             }
@@ -70,37 +69,27 @@
             // is discarded, and obj keeps whatever it held.
             CapacityUtils.createFailure(t3);
         }
-        String str = null;
-        JSONObject jSONObject = obj instanceof JSONObject ? (JSONObject) obj : null;
-        // The key is read only when present, so an absent instabug-domain yields null without an
-        // exception.
-        if (jSONObject != null && jSONObject.has("instabug-domain")) {
-            try {
-                str = jSONObject.getString("instabug-domain");
-            } catch (JSONException e) {
-                // A JSONException here is rethrown unchecked from the static initializer, which
-                // surfaces as an initialisation error of this class rather than a null field.
-                throw new IllegalStateException(e);
-            }
+        // Each key is judged on its own, so an unusable value under one leaves the other intact.
+        instabugDomain = readDomain(obj, "instabug-domain");
+        apmDomain = readDomain(obj, "apm-domain");
+    }
+
+    // Returns the override stored under key, or null when there is no config or no usable value.
+    // It never throws for a value of the wrong type, so a bad entry cannot fail the static
+    // initializer.
+    private static String readDomain(JSONObject config, String key) {
+        if (config == null) {
+            return null;
         }
+        // opt hands back the stored object unconverted, whereas getString may turn an explicit
+        // JSON null into the text "null". An absent key gives null here.
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = (String) value;
         // A value that Strings.isBlank reports as blank, such as three spaces, becomes null; any
         // other string is kept as read, without trimming.
-        String str2 = !(str == null || Strings.isBlank(str)) ? str : null;
-        instabugDomain = str2 != null ? str2 : null;
-        JSONObject jSONObject2 = obj instanceof JSONObject ? (JSONObject) obj : null;
-        String str3 = null;
-        if (jSONObject2 != null && jSONObject2.has("apm-domain")) {
-            try {
-                str3 = jSONObject2.getString("apm-domain");
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        // apm-domain gets the same blank-to-null rule as instabug-domain.
-        if (str3 == null || Strings.isBlank(str3)) {
-            str3 = null;
-        }
-        String str4 = str3 != null ? str3 : null;
-        apmDomain = str4 != null ? str4 : null;
+        return Strings.isBlank(domain) ? null : domain;
     }
 }
